encrypt and decrypt always turn text into bytes, and bytes back into text, with the JVM's platform default charset. If the encrypting process and the decrypting process run with different defaults, any non-ASCII text comes back garbled, and a caller cannot do anything about it. Callers need a way to name the charset explicitly for both directions, for example UTF-8, so the round trip no longer depends on machine settings. Existing calls without a charset must behave exactly as today.

At present, encrypt hands the content to StringToByte. That method writes string.getBytes() into a single zip entry named "0", and ByteUtil then turns the archive bytes into text. decrypt does the reverse: ByteUtil produces the archive bytes, and ByteToString unzips the first entry and returns baos.toString(). Both getBytes() and ByteArrayOutputStream.toString() use the platform default charset. The comment next to the write even admits it: "both sides need matching defaults." Nothing in the public API lets a caller meet that requirement except by controlling the JVM's startup settings.

The failure is easy to show with one character. Take encrypt("é") on a JVM whose default is ISO-8859-1. The zip entry holds the single byte 0xE9. Decrypt that on a JVM whose default is UTF-8: 0xE9 on its own is malformed UTF-8, so toString() gives the replacement character instead of "é". Going the other way, a UTF-8 encrypter stores C3 A9, and a Latin-1 decrypter returns two characters, "Ã©". Pure ASCII text such as the digits in main survives either way, which is probably why this has gone unnoticed.

What I want is an explicit Charset on both public entry points: encrypt(String, Charset) and decrypt(String, Charset). The zip helpers get matching parameters. The existing one-argument encrypt and decrypt stay, and delegate with Charset.defaultCharset(). String.getBytes() is specified to use exactly that charset, and ByteArrayOutputStream.toString() decodes with the same default, so the old signatures keep producing identical bytes and strings. The test that round-trips text through encrypt and decrypt keeps compiling and passing unchanged.

The code suggests a simpler alternative: hard-code UTF-8 in StringToByte and ByteToString. I am rejecting it. Any archive already produced by a client on a non-UTF-8 default would then decode differently on this side, and I have no way to know what data is stored or in flight. Making the charset an option keeps today's format as the default and lets each caller opt into a fixed one.

StringToByte and ByteToString are package-private. Something else in the package, tests included, may call them with their current one-argument signatures. So I keep those signatures as thin wrappers that pass Charset.defaultCharset(), and put the real work in two-argument versions. Inside the worker, the write becomes string.getBytes(charset). The decode becomes new String(baos.toByteArray(), charset) rather than baos.toString(charset), because that ByteArrayOutputStream overload only exists on newer runtimes, while the String constructor taking a Charset has been there all along. Like toString(), the String constructor substitutes the replacement character for malformed input instead of throwing, so error behaviour is unchanged.

The comments next to both calls currently say the platform default is used. They become false once the charset is a parameter, so I rewrite them to say the caller's charset is used and that both sides must agree. The javadoc on each helper also changes: the one-argument wrapper says it uses the default, and the worker documents the charset parameter while keeping the existing remarks about entry "0", the 1024-byte chunks, ignored later entries, and null on null input or IOException.

For edge cases: null content still returns null from StringToByte before the charset is touched, so encrypt(null, anyCharset) hands null bytes to ByteUtil just as today. A null charset is a caller error. String.getBytes(Charset) and the String constructor both throw NullPointerException for it. That exception is not an IOException, so it escapes the catch and reaches the caller. The finally blocks still close the streams. I don't plan to turn a null charset into a silent fallback, because that would hide exactly the mismatch this option exists to prevent. A charset that cannot represent some characters, such as US-ASCII for "é", encodes them as '?', which is ordinary getBytes(Charset) behaviour.

Only the text-to-bytes step changes. The zip layout, the entry name "0" and the ByteUtil step stay as they are, so the archive format is the same whatever charset is chosen; only the payload bytes differ. The signature method also hashes with getBytes() and the default charset. I am leaving it alone: its output is compared against a fixed digest elsewhere and probably against a server-side computation, and changing it is a separate decision.

Tests should cover three things. First, encrypt(text, UTF_8) followed by decrypt(…, UTF_8) returns text containing non-ASCII characters such as "é" or "中文". Second, the one-argument forms give the same result as passing Charset.defaultCharset() explicitly; a test can check that encrypt(text) and encrypt(text, Charset.defaultCharset()) decrypt to the same string. Third, and most telling: encrypting "é" with ISO-8859-1 and decrypting with UTF-8 does not return "é", while ISO-8859-1 on both sides does. That pins down that the charset really reaches both sides. The existing assertions on round-trip and on the signature digest stay as they are.

The only new dependency is java.nio.charset.Charset from the standard library, so the change adds that one import. Call sites elsewhere, including the MD5 helper's use of byte2hex, are unaffected.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,9 +34,18 @@
 	 */
 	public static final String encrypt( String content ) {
 
+		return encrypt(content, Charset.defaultCharset( ));
+	}
+
+	/**
+	 * 加密, encoding the text with the given charset before zipping, so the result does not depend
+	 * on the platform default.
+	 */
+	public static final String encrypt( String content, Charset charset ) {
+
 		// Zips first, so ByteUtil converts the compressed archive bytes, not the raw text; null
 		// content gives null bytes here.
-		byte[] bytes = StringToByte(content);
+		byte[] bytes = StringToByte(content, charset);
 
 		String base64_str = ByteUtil.ByteToString(bytes);
 
@@ -46,20 +56,38 @@
 	 * 解密
 	 */
 	public static final String decrypt( String base64_str ) {
+
+		return decrypt(base64_str, Charset.defaultCharset( ));
+	}
+
+	/**
+	 * 解密, decoding the unzipped bytes with the given charset; it must match the one used to
+	 * encrypt.
+	 */
+	public static final String decrypt( String base64_str, Charset charset ) {
 
 		// Same two steps as encrypt, in reverse order.
 		byte[] bytes = ByteUtil.StringToByte(base64_str);
 
-		String content = ByteToString(bytes);
+		String content = ByteToString(bytes, charset);
 
 		return content;
 	}
 
 	/**
-	 * Writes the string as the only entry, named "0", of an in-memory zip and returns the bytes
-	 * collected once that entry is closed; null input or an IOException gives null.
+	 * Writes the string as the only entry, named "0", of an in-memory zip using the platform
+	 * default charset; see the overload below.
 	 */
 	final static byte[] StringToByte(String string) {
+		return StringToByte(string, Charset.defaultCharset( ));
+	}
+
+	/**
+	 * Writes the string, encoded with the given charset, as the only entry, named "0", of an
+	 * in-memory zip and returns the bytes collected once that entry is closed; null input or an
+	 * IOException gives null.
+	 */
+	final static byte[] StringToByte(String string, Charset charset) {
 		if (string == null)
 			return null;
 
@@ -71,9 +99,8 @@
 			zos = new ZipOutputStream(baos);
 			zos.putNextEntry(new ZipEntry("0"));
 
-			// getBytes uses the platform default charset and ByteToString decodes with the same
-			// default, so both sides need matching defaults.
-			zos.write(string.getBytes( ));
+			// Encodes with the caller's charset; ByteToString must decode with the same one.
+			zos.write(string.getBytes(charset));
 			zos.closeEntry( );
 
 			byte[] bytes = baos.toByteArray( );
@@ -97,10 +124,19 @@
 	}
 
 	/**
+	 * Unzips the first entry and decodes it with the platform default charset; see the overload
+	 * below.
+	 */
+	final static String ByteToString(byte[] bytes) {
+		return ByteToString(bytes, Charset.defaultCharset( ));
+	}
+
+	/**
 	 * Positions on the first entry and copies its bytes out in 1024-byte chunks until read returns
-	 * -1; any later entries are ignored. Null input or an IOException gives null.
-	 */
-	final static String ByteToString(byte[] bytes) {
+	 * -1, then decodes them with the given charset; any later entries are ignored. Null input or an
+	 * IOException gives null.
+	 */
+	final static String ByteToString(byte[] bytes, Charset charset) {
 
 		if (bytes == null)
 			return null;
@@ -120,8 +156,8 @@
 			while ((nread = zis.read(buffer)) != -1) {
 				baos.write(buffer, 0, nread);
 			}
-			// Decodes with the platform default charset, matching StringToByte.
-			return baos.toString( );
+			// Decodes with the caller's charset, which must match the one given to StringToByte.
+			return new String(baos.toByteArray( ), charset);
 
 		} catch (IOException e) {
 
